The cashier search gives no feedback when the query matches nobody: the list area just goes blank, with no message, which looks like a failed load rather than "no match". Text typed while the cashiers are still loading is also ignored. Once the list arrives, every cashier is shown even though the search field still holds the query. The screen should show the existing no-records panel whenever the visible list is empty and bring the list back as soon as something matches. A list that finishes loading should respect whatever is already in the search field.

At present the query listener only forwards the text to `cashierAdapter.filter(s)`, and only once an adapter exists. It then returns false. Nothing looks at the result of the filter. If a query matches no cashier, the RecyclerView is simply empty and the user sees a title, a search box and white space. The fragment already has a proper empty state, `setNoRecordMessage`, which hides `cashiers_rv`, shows `with_no_records` and sets the `no_record_found` text. Today that is used only for the NO_ACCOUNTS_FOUND error, and nothing can ever turn the list back on again.

The second gap is timing. The field comment on `cashierAdapter` says plainly that typing before the first load does nothing, because the listener checks for null. `setCashiersToList` then installs a fresh, unfiltered adapter. So if someone types "ali" while the progress dialog is up and the request is in flight, the text stays in the search field, but all cashiers appear once the response lands. The field and the list disagree until the next keystroke.

I want one place that applies a query and then decides which of the two views to show. A small `applySearchFilter(query)` calls `cashierAdapter.filter(query)` and then checks `cashierAdapter.getItemCount()`, which every RecyclerView adapter has. If it is zero, it reuses `setNoRecordMessage`. Otherwise it calls a matching `showCashierList` helper that hides `with_no_records` and makes `cashiers_rv` visible again. Without that reverse helper, the panel would stay stuck after the first empty search. The listener then calls `applySearchFilter(s)` under the same null check. `setCashiersToList` calls it right after installing the adapter, with the text currently in the search field.

For that text I read `sombank_searchView.getQuery()` rather than `searchView`. `sombank_searchView` is assigned in `initializeViews`, which runs before `getCashiers`, so it is never null when the response arrives. `searchView` is only assigned in `setEventListeners`, after the request has been issued. Both look up the same view id, so the query is the same.

I also considered putting the empty check inside `CashierAdapter` with some callback. That would spread a UI decision about this screen's panels into a shared adapter class. The fragment already owns both views and the panel-switching method, so keeping it here is simpler. This approach does depend on `filter` updating the item count synchronously before it returns. It probably does, since the listener already treats it as an immediate call, but that still has to be checked in the adapter.

Two examples. Take a loaded list of three cashiers, none of which contains "zz", and the user types "zz". Today the list area goes blank and nothing else changes. With the change, `getItemCount()` returns 0, the list is hidden and the no-records panel shows the `no_record_found` text. Deleting back to "" passes the empty string on, as before. The count becomes 3 and `showCashierList` restores the list. In the second example, the user types "ali" during loading and two of five cashiers match. Today all five appear. With the change, the adapter is filtered with "ali" at install time and two appear.

There are a few edge cases. A successful response with an empty list now goes through the same check with whatever query is in the field, usually "". It shows the no-records panel instead of an empty list, which matches how NO_ACCOUNTS_FOUND is already shown. A null list from the server still skips `setCashiersToList` entirely, so nothing changes there. The NO_ACCOUNTS_FOUND path never creates an adapter, so later typing still does nothing and the panel stays up, as today. Other error dialogs are untouched. The field comment on `cashierAdapter` becomes misleading, so I reword it to say the pending text is applied when the adapter is installed.

A test alongside the existing cashier test should pin down a few things. Typing a query that matches nobody must make `with_no_records` visible and `cashiers_rv` gone. Clearing the query must reverse that. Text entered before the response arrives must already be applied to the list that gets shown.

@@ -52,7 +52,8 @@
     TextView tv_feature_title;
     /**
      * Stays null until the first successful load. The search listener checks for null, so typing
-     * before the load does nothing.
+     * before the load filters nothing at once; the text left in the search field is applied when
+     * the adapter is installed.
      */
     CashierAdapter cashierAdapter = null;
     List<SomBankWithdrawRE> somBankWithdrawREList = null;
@@ -113,7 +114,7 @@
                 // Each change re-filters the current adapter with the whole query text, and an
                 // empty string is passed on too.
                 if (cashierAdapter != null)
-                    cashierAdapter.filter(s);
+                    applySearchFilter(s);
                 // Returning false from both callbacks leaves any further handling to SearchView
                 // itself.
                 return false;
@@ -126,6 +127,23 @@
         // Hides the list and shows the no-records panel with its message.
         cashiers_rv.setVisibility(View.GONE);
         with_no_records.setVisibility(View.VISIBLE);
+    }
+
+    private void showCashierList() {
+        // Brings the list back and hides the no-records panel.
+        with_no_records.setVisibility(View.GONE);
+        cashiers_rv.setVisibility(View.VISIBLE);
+    }
+
+    private void applySearchFilter(String query) {
+        cashierAdapter.filter(query);
+        // When the query matches no cashier, the no-records panel replaces the empty list so the
+        // user sees why nothing is shown. Any match brings the list back.
+        if (cashierAdapter.getItemCount() == 0) {
+            setNoRecordMessage();
+        } else {
+            showCashierList();
+        }
     }
 
     private void initializeViews(View view) {
@@ -185,6 +203,9 @@
         // adapter must be stored in this field rather than a local variable.
         cashierAdapter = new CashierAdapter(lstCashiersBE);
         cashiers_rv.setAdapter(cashierAdapter);
+        // The user may have typed while the request was running. The text stays in the field, so
+        // the new adapter is filtered with it straight away instead of showing every cashier.
+        applySearchFilter(sombank_searchView.getQuery().toString());
     }
 
     @OnClick(R.id.create_cashier_ln)
